The gift rows are supposed to be ranked by each entry's running total, but a repeat send only raises the entry's count. Its ranking total stays at the first send, so a sender who keeps repeating a cheap gift never climbs above one bigger single gift.

A gift whose total cannot be parsed also breaks the ranking. The rows go blank, and a later expiry can throw on the main thread.

Merged entries should rank by everything their sender has given. A bad total should rank lowest instead of breaking the list.

The adapter keeps every live gift entry in list and shows only the first three in mData. refreshData decides which three. It sorts list with sortByTotalPrice and copies the head of it. The comparator builds a new BigDecimal from getTotalGiftSum() of both entries on every comparison and orders them largest first. That makes the per-entry total the only thing the ranking rests on.

When the same sender sends the same gift again, addData finds the existing entry and merges into it. The merge sets the new-data flag, renews timeStamp and adds the numbers with setNum. Nothing else on the entry changes. So whatever getTotalGiftSum() returned for the first send is still what the comparator reads after any number of repeats. The bean is probably filled from a server message, and nothing in this code derives its total from num. A merged entry therefore keeps ranking by its first send, although the class comment promises ranking by running total.

Take entry A from sender 1, gift X, total "100", and entry B from sender 2, gift Y, total "300". B ranks first. Sender 1 sends X three more times at "100" each. Today A's num reaches 4 and its count climbs, but the comparator still sees 100 against 300, so A stays below B. With four or more entries, a heavily repeated entry can even sit at index 3 or below. There it never gains counts, because the counting loop only advances the first three. It only keeps renewing its timeStamp while it waits. The running total should put A at 400, above B.

The second weakness sits in the same comparator. The refreshData comment admits that an unparseable total throws out to the caller. In addData, the new entry is already in list and mData has already been cleared when the sort throws. The catch only logs, so the bad entry stays in list and the visible rows are empty. Every later addData fails the same way as soon as there is a second entry to compare.

Worse, the expiry tick also calls refreshData whenever it removes something, and the tick has no catch. So the first expiry after a bad gift arrives that leaves it in list beside another entry throws out of a Runnable on the main handler. A malformed total in one gift message should not be able to do that.

Both problems go away if the running total lives apart from the bean and is parsed once, when the gift comes in. I keep a map from entry to BigDecimal. A new entry stores the parsed total of its send. A merge adds the parsed total of the new send to the stored value. The comparator reads the stored value and never parses anything.

I use an IdentityHashMap because the entries are the very objects held in list. I do not know what equals and hashCode on GiftBean do, and two entries that compare equal must not share a total. Identity also matches how list.remove and mData.remove find entries in the tick, at least as long as equals is not overridden.

The other obvious route is to write the summed total back onto the bean. That would need a setter I cannot rely on, and it would rewrite a value that other code may still read as the total of one send. Keeping the running total inside the adapter leaves the bean exactly as it arrived, except for the num, count and flag updates that already happen.

For a total that cannot be parsed, I parse inside a small helper that catches the failure, logs it with the same LogCat call addData already uses, and returns zero. The gift is still shown and still counts up, just ranked below every parsed total. Dropping the gift was the other choice, but that would hide a real send from the viewer because of a formatting problem in one field. The helper only passes getTotalGiftSum() to the BigDecimal constructor the comparator already uses, so it accepts exactly what the old code accepted. A null or garbled value falls into the catch.

The map has to follow list everywhere list loses entries, or it would hold on to expired beans. The expiry tick removes each expired entry's total next to its list.remove and mData.remove, and clearData clears the map along with the two lists. A lookup for an entry with no stored total returns zero rather than null. That keeps the comparator safe even if an entry somehow reaches list without going through addData.

In addData, the parse happens right after the stopTime check, before anything is changed. A gift that is ignored for a non-positive stopTime is never parsed. A gift that is accepted has its total ready for either the merge branch or the new-entry branch. The new-entry branch records the total next to list.add. The merge branch adds to the stored total next to setNum, so the following refreshData already sees the raised total.

Several comments need updating. The class comment now says a merge adds both the number and the total. The merge comment calls the count's goal a target, so it is not confused with the money total. The refreshData comment no longer promises a throw, and instead says the sort reads pre-parsed running totals. Visible behaviour otherwise stays as it is: the three-row limit, the 200 ms counting step, the one-second tick, the stopTime expiry and the pulse on flagged rows are untouched.

For the bad-total case, take entries totalling "1200", "300" and "50", and then a gift whose total is "abc". Today the fourth addData throws inside the sort. The rows go blank, and the next tick that expires anything throws on the main thread. Afterwards the sort sees 1200, 300, 50 and 0. The first three rows show, the bad gift waits fourth, and the tick sorts without incident.

A test should pin down four things. First, repeated merges raise an entry above a bigger single gift, as in the A-and-B example. Second, an entry whose total cannot be parsed ranks last and neither addData nor the tick throws. Third, after an entry expires and the same sender sends the same gift again, the new entry starts from that send's total, not the old sum. Fourth, clearData leaves no totals behind, so the first gift afterwards ranks only by its own total.

@@ -1,7 +1,8 @@
 /*
  * Shows gift entries as up to three rows ranked by running total, each with a count that climbs to
- * the entry's number. addData merges a repeat gift from the same sender and gift into its entry or
- * appends a new one, and an entry into an empty pool starts a one-second expiry tick and a 200 ms
+ * the entry's number. addData merges a repeat gift from the same sender and gift into its entry,
+ * adding both its number and its total, or appends a new one, and an entry into an empty pool
+ * starts a one-second expiry tick and a 200 ms
  * counting loop. Entries leave on time alone, whether or not their count has caught up, and no
  * callbacks are sent. Both loops stop by themselves once the pool is empty, so clearData only
  * empties the lists.
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 直播送礼列表适配器
@@ -39,6 +42,13 @@
 
     private final Handler handler = new Handler();
     private ArrayList<GiftBean> list = new ArrayList<>();
+    /**
+     * Running total of every entry in list, keyed by the entry object itself. A merge adds the new
+     * send's total here, because the merge only raises the entry's num and leaves the entry's own
+     * total at its first send. Keys are compared by identity, so two entries that happen to look
+     * equal never share a total.
+     */
+    private final Map<GiftBean, BigDecimal> totals = new IdentityHashMap<>();
     private final Handler postCountHandler = new Handler();
     /**
      * Expiry tick: an entry leaves once stopTime seconds have passed since its timeStamp, whatever
@@ -64,6 +74,7 @@
             for (GiftBean data : removeList) {
                 list.remove(data);
                 mData.remove(data);
+                totals.remove(data);
             }
             if (!removeList.isEmpty()) {
                 refreshData();
@@ -122,9 +133,10 @@
     }
 
     /**
-     * Sorts list in place by total, largest first, and copies up to three entries into mData; with
-     * totals 1200, 300, 50 and 20, the entry at 20 stays only in list. A total that BigDecimal
-     * cannot parse throws out to the caller.
+     * Sorts list in place by running total, largest first, and copies up to three entries into
+     * mData; with running totals 1200, 300, 50 and 20, the entry at 20 stays only in list. The
+     * totals come from totals and were parsed when the gifts came in, so sorting parses nothing
+     * and cannot throw.
      */
     private void refreshData() {
         mData.clear();
@@ -140,9 +152,30 @@
         Collections.sort(list, new Comparator<GiftBean>() {
             @Override
             public int compare(GiftBean o1, GiftBean o2) {
-                return new BigDecimal(o2.getTotalGiftSum()).compareTo(new BigDecimal(o1.getTotalGiftSum()));
+                return runningTotal(o2).compareTo(runningTotal(o1));
             }
         });
+    }
+
+    /**
+     * Running total of an entry in list; an entry without a recorded total counts as zero.
+     */
+    private BigDecimal runningTotal(GiftBean bean) {
+        BigDecimal total = totals.get(bean);
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * Total of a single send. A total that BigDecimal cannot parse counts as zero, so the gift is
+     * still shown and counted but ranks below every parsed total instead of breaking the sort.
+     */
+    private BigDecimal parseSendTotal(GiftBean bean) {
+        try {
+            return new BigDecimal(bean.getTotalGiftSum());
+        } catch (Exception e) {
+            com.drake.logcat.LogCat.e(e);
+            return BigDecimal.ZERO;
+        }
     }
 
 
@@ -154,20 +187,24 @@
             if (newData.stopTime <= 0L) {
                 return;
             }
+            // Parsed once here, before anything changes, so neither branch below nor any later
+            // sort has to parse it.
+            BigDecimal sendTotal = parseSendTotal(newData);
             getRecyclerView().setVisibility(View.VISIBLE);
             boolean canMerge = false;
             int size = list.size();
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
                     GiftBean listBean = list.get(i);
-                    // The same sender with the same gift id merges: the numbers add, the timer
-                    // restarts, and the counting loop climbs from the current count to the new
-                    // total.
+                    // The same sender with the same gift id merges: the numbers add, the running
+                    // totals add, the timer restarts, and the counting loop climbs from the
+                    // current count to the new target.
                     if (newData.getUid().equals(listBean.getUid())) { //送礼人
                         if (listBean.getGiftId().equals(newData.getGiftId())) { //礼物
                             listBean.setNewData(true);
                             listBean.timeStamp = System.currentTimeMillis();
                             listBean.setNum(listBean.getNum() + newData.getNum());
+                            totals.put(listBean, runningTotal(listBean).add(sendTotal));
                             list.set(i, listBean);
                             canMerge = true;
                             break;
@@ -192,6 +229,7 @@
                 newData.timeStamp = System.currentTimeMillis();
                 newData.setGiftCount(0);
                 list.add(newData);
+                totals.put(newData, sendTotal);
             }
             refreshData();
         } catch (Exception e) {
@@ -212,6 +250,7 @@
         // hides the view and the counting loop clears isRunning.
         list.clear();
         mData.clear();
+        totals.clear();
         notifyDataSetChanged();
     }
 
